The force-answer prompt test only dismisses the dialog that force type 1 opens. For type 2 it checks that the next-day dialog is launched, but never closes it with back. So it never confirms that this dismissal reports RESULT_FIRST_USER, or that main keeps tab 0 once the result comes back. A regression in how the next-day variant closes, or in how main handles its result, would go unnoticed. Both prompt kinds should get the same back-press dismissal checks. The intro comments should also say that both are covered.

The test drives MainActivity through a chain of steps that share state. answer(main, 1) makes the stub server reply with force type 1. A pause/resume cycle then has to start a NewWdDialog with request code 4001 and next_day false. The test builds that dialog from the captured intent and calls onBackPressed. It asserts that the shadow's result code is RESULT_FIRST_USER, delivers that result to main by hand, idles the main looper, and checks that the tab layout still has position 0 selected. After that, answer(main, 2) and another resume must start a NewWdDialog whose next_day extra is true. The test reads the extra and goes straight on to the final resume.

The gap is that the next-day dialog is never dismissed. The whole back-press path is exercised only for the today variant. That includes the dialog setting RESULT_FIRST_USER, main receiving it, and the tab staying put. The class javadoc claims "dismissing with back (RESULT_FIRST_USER) keeps the tab" as a general property, but the test only proves it for one of the two intents. The dialog probably branches on next_day in more places than its layout, and main's onActivityResult is probably keyed on the request code. So a difference between the two variants is plausible and worth pinning.

I could copy the eight dismissal lines into the type-2 step. That would leave two copies of the same sequence, including the explanatory comment about the shadow not forwarding results, and they would drift the next time someone touches one of them. Instead I move the sequence into a private static helper next to answer(). It takes main, the TabLayout and the captured IntentForResult. It builds the dialog from the prompt's intent, presses back, asserts RESULT_FIRST_USER, delivers the result to main, idles the looper and asserts tab 0. Each step then calls it once. Nothing new needs importing: Activity, Looper, TabLayout, IntentForResult, Robolectric and shadowOf are all in use already.

I do not assert a request code for the next-day prompt. The only code the test knows is 4001 for the today intent, and I have no grounds to claim the second intent uses the same one. The helper passes prompt.intent back through receiveResult, so whatever code the shadow matches for that intent is the one main sees. That is how the existing type-1 step already works.

The order of steps matters here. The type-2 dismissal sits right after the next_day assertion and before the final pause/resume. This mirrors the type-1 sequence, where dismissal comes before the "no second prompt" resume. The final asserts then still check something meaningful: with type 2 stored and its dialog handled, a further resume starts neither a NewWdDialog nor a TodayWithDrawRemind. The comment above those asserts stays accurate.

Take the type-1 step as an example. The captured intent has next_day false and code 4001. Today the test asserts RESULT_FIRST_USER and tab 0, and the same happens under the helper, so that step checks exactly what it did before. For the type-2 step, the captured intent has next_day true. Today that is the last thing checked about it. With the helper, the dialog built from that intent must also report RESULT_FIRST_USER on back. Once main receives the result and the looper is idled, getSelectedTabPosition must still return 0. If main switched tabs on the next-day result, the test would now fail at that assertion instead of passing silently.

The header comment at the top of the file says a back press returns RESULT_FIRST_USER and leaves tab 0 selected, without saying for which dialog. I reword it to say this is checked for both types. The class javadoc gets the same wording. The comment about delivering the result by hand moves into the helper, where it still describes the code beside it.

No check is dropped or loosened. The today-step assertions on requestCode and next_day stay inline, and every assertion that was in the dismissal block now runs inside the helper. The only behavioural difference is that the type-2 step does more work and asserts more.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric against TestServer. Each answer() call makes the stub
  * server reply with a chosen force type, and each pause/resume cycle is where the screen may start
  * a NewWdDialog for a result. The test checks that each type launches the dialog once and that the
- * next_day extra tells the two types apart. It also checks that a back press returns
- * RESULT_FIRST_USER and leaves tab 0 selected, and that later resumes start nothing. State carries
- * from step to step, so the order of calls matters.
+ * next_day extra tells the two types apart. For both types it also checks that a back press on the
+ * dialog returns RESULT_FIRST_USER and leaves tab 0 selected, and that later resumes start nothing.
+ * State carries from step to step, so the order of calls matters.
  */
 package com.oz.baseanswer;
 
@@ -37,7 +37,7 @@
 
 /**
  * The answer's force_type prompts on resume: 1 opens the today withdraw dialog once, 2 the
- * next-day one even after that; dismissing with back (RESULT_FIRST_USER) keeps the tab.
+ * next-day one even after that; dismissing either with back (RESULT_FIRST_USER) keeps the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceAnswerPromptTest {
@@ -75,14 +75,7 @@
         IntentForResult today = ForcePromptTest.next(main, NewWdDialog.class);
         assertEquals(4001, today.requestCode);
         assertFalse(today.intent.getBooleanExtra("next_day", true));
-        Activity dialog = Robolectric.buildActivity(NewWdDialog.class, today.intent).setup().get();
-        dialog.onBackPressed();
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
-        // The shadow does not pass the dialog's result to main on its own, so it is delivered by
-        // hand and the looper is idled before the tab check.
-        shadowOf(main).receiveResult(today.intent, Activity.RESULT_FIRST_USER, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        dismissWithBack(main, tabs, today);
 
         // With force type 1 still stored, a second resume must not prompt again.
         controller.pause().resume();
@@ -92,6 +85,8 @@
         controller.pause().resume();
         IntentForResult nextDay = ForcePromptTest.next(main, NewWdDialog.class);
         assertTrue(nextDay.intent.getBooleanExtra("next_day", false));
+        // The next-day dialog must close the same way as the today one and keep the tab too.
+        dismissWithBack(main, tabs, nextDay);
         // Type 2 also prompts only once, and this resume starts neither dialog kind.
         controller.pause().resume();
         assertNull(ForcePromptTest.next(main, NewWdDialog.class));
@@ -106,4 +101,19 @@
         // asynchronously.
         TestServer.await(() -> ScreenInfo.getInstance().getInt("force_type_answer") == forceType);
     }
+
+    /**
+     * Opens the prompt the screen started, dismisses it with back and hands its result to main,
+     * checking that the dismissal reports RESULT_FIRST_USER and leaves tab 0 selected.
+     */
+    private static void dismissWithBack(MainActivity main, TabLayout tabs, IntentForResult prompt) {
+        Activity dialog = Robolectric.buildActivity(NewWdDialog.class, prompt.intent).setup().get();
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(dialog).getResultCode());
+        // The shadow does not pass the dialog's result to main on its own, so it is delivered by
+        // hand and the looper is idled before the tab check.
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_FIRST_USER, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
